The follow-up start date, follow-up task time, appointment slot and consultation dialogs can only be opened for a first answer. A doctor who comes back to correct one detail finds the date wheel at the start of the range, no slot ticked, and a presence box and purpose to enter again. Let callers hand each of these four dialogs the answer given earlier, so that it opens showing that answer. A saved answer that no longer fits the available choices must not cause a wrong or broken selection. Existing calls must keep behaving exactly as they do now.

These helpers each build a dialog or picker and report the user's choice through a callback, but the choice only travels outward. In visitStartTimeDialog the wheel is positioned with setDate(start), whatever was picked before. In bottomTime the chosen row begins at -1 every time. visitTaskTimeDialog sets its two columns and no position at all. The consultation dialog reports the checkbox state and the purpose, and has no way to receive them back.

For a first entry that is right, and for a correction it is tedious. Someone who wants to move a follow-up from 15 April to 16 April starts from the beginning of the range. Someone who reopens the slot dialog just to check the time cannot tell from it which slot is theirs. The fix belongs in these helpers, because they own the layouts and the selection state: a caller has no handle on the selected variable inside bottomTime.

The first design question is how to accept the earlier answer without disturbing present calls. An optional parameter placed before the callback works for callers using a trailing lambda, but breaks anyone who passes the callback by position inside the parentheses. Placed after the callback, it breaks the trailing lambda instead. So I keep every existing signature and put a second function of the same name with more parameters beside it. The parameter counts differ, so a call resolves to exactly one of them.

For the date I take a Date, because that is the type onSelect hands out, and a caller can give back what it received. setDate wants a Calendar, so I clone start and set the clone's time, which also keeps the time zone of start instead of falling back to the device default. The picker probably reads year, month and day from the calendar's fields, so the zone is not a mere detail.

A saved date can lie outside the range, for instance when start has moved forward since it was stored. I bound it with maxOf and minOf, so it lands on the nearer end. With start at 1 March and end at 30 June, 15 April stays 15 April, 10 February becomes 1 March and 5 July becomes 30 June; the present lines give 1 March for all three. coerceIn reads more simply, but it throws when the minimum exceeds the maximum, and I do not want to introduce a new failure ahead of whatever the picker itself does with such a range.

The existing date function passes start.time. The clone then equals start, and maxOf returns its first argument on a tie, so setDate still receives start itself. Time of day does no harm either: if end is today at ten and the saved moment is today at noon, the bound moves it to end, which is still today, and only year, month and day are switched on in setType.

The task time picker reports two indexes, so the natural thing to accept is the same two indexes. After setPicker has filled the columns I call setSelectOptions with them, each held within the indices of its own list. An earlier choice of "第3" and "周" arrives as 2 and 1 and opens on exactly that pair, where today nothing tells the picker about it. A stored 45 settles on index 29, the last ordinal, and never points past the column. The existing function passes 0 and 0, the first entry of each column, which is most likely where the library already starts when no position is set; that default is worth a quick check on a device.

For the appointment slot I take the time string and not a position. The list holds whatever can still be booked, so a position remembered from an earlier list may now mean a different time, and preselecting by it could quietly book the wrong slot. With the list "09:00", "09:30", "10:00" and an earlier "09:30", the search gives 1 and that row is ticked when the grid first binds; today selected is -1. If "09:30" has since gone, the search gives -1, nothing is ticked and the user has to tap a row, as now. The existing function passes null, which matches no string and also gives -1.

A ticked row below the visible part of the grid would be little help, so the list scrolls to it when there is one. That call sits after the layout manager and the adapter are set, and is skipped for -1, which leaves a dialog without an earlier choice untouched.

The consultation dialog is the one case where delegating from the old function to the new one would be a mistake. Passing false and an empty string would overwrite any default state the layout declares for the checkbox or the text field. I go the other way: the new function calls the existing one and then fills the two fields in the installed view. Confirming reads those same fields, so handing over true and a purpose and pressing confirm at once gives both back, with the purpose trimmed. The cursor goes to the end of the text, measured on the field itself in case an input filter shortens it.

I leave the herb dosage and audit dialogs alone. A dosage comes with a usage whose label this code does not set, so restoring it properly is a separate matter, and a rejection reason is written fresh for each case. The job here is limited to the four dialogs whose answers are likely to be revisited.

Tests should pin the bounds first: a date inside the range, one before it and one after it, and the same for the two column indexes. For slots, I would confirm without tapping when the earlier time is present and expect that time in onSelect, then repeat with a time missing from the list and expect no callback. For the consultation, confirming untouched should return the values handed in. Finally, each shorter form should be opened once to show that nothing is preselected beyond today's starting state.

@@ -130,17 +130,37 @@
     }
 }
 
-/** 随访开始日期（年月日），范围 start..end */
+/** 随访开始日期（年月日），范围 start..end，打开时停在 start */
 fun visitStartTimeDialog(context: Context, start: Calendar, end: Calendar, onSelect: (Date) -> Unit): TimePickerView =
+    visitStartTimeDialog(context, start, end, start.time, onSelect)
+
+/** 同上，修改已有日期时使用：打开时停在 selected，超出范围则停在较近的一端 */
+fun visitStartTimeDialog(
+    context: Context,
+    start: Calendar,
+    end: Calendar,
+    selected: Date,
+    onSelect: (Date) -> Unit
+): TimePickerView =
     TimePickerBuilder(context) { date, _ -> onSelect(date) }
         .setType(booleanArrayOf(true, true, true, false, false, false))
         .setRangDate(start, end)
-        .setDate(start)
+        // The clone keeps the time zone of start; the result never leaves start..end.
+        .setDate(maxOf(start, minOf((start.clone() as Calendar).apply { time = selected }, end)))
         .setTitleText("开始时间")
         .build()
 
 /** 随访任务时间：第 1..N 日/周/月，回调两列的位置 */
 fun visitTaskTimeDialog(context: Context, onSelect: (Int, Int) -> Unit): OptionsPickerView<String> =
+    visitTaskTimeDialog(context, 0, 0, onSelect)
+
+/** 同上，修改已有时间时使用：numberIndex、unitIndex 为上次回调的两列位置 */
+fun visitTaskTimeDialog(
+    context: Context,
+    numberIndex: Int,
+    unitIndex: Int,
+    onSelect: (Int, Int) -> Unit
+): OptionsPickerView<String> =
     OptionsPickerBuilder(context) { options1, options2, _, _ -> onSelect(options1, options2) }
         .setTitleText("随访时间")
         .build<String>()
@@ -152,6 +172,8 @@
             // Builds 30 copies of the unit list, one second-column list for each first-column
             // entry.
             setPicker(numbers, numbers.map { units })
+            // An index outside its column moves to the nearest entry.
+            setSelectOptions(numberIndex.coerceIn(numbers.indices), unitIndex.coerceIn(units.indices))
         }
 
 /** 专家预约时段：从当天该时段的可约时间里选一个，回调（日期, 上午0/下午1/晚上2, 时间） */
@@ -160,6 +182,16 @@
     scheduleDay: String,
     dayType: Int,
     list: List<String>,
+    onSelect: (String, Int, String) -> Unit
+): MaterialDialog = bottomTime(dialog, scheduleDay, dayType, list, null, onSelect)
+
+/** 同上，修改已有预约时使用：预先选中 selectedTime；为空或已不在 list 中时不选中任何时间 */
+fun bottomTime(
+    dialog: MaterialDialog,
+    scheduleDay: String,
+    dayType: Int,
+    list: List<String>,
+    selectedTime: String?,
     onSelect: (String, Int, String) -> Unit
 ): MaterialDialog = dialog.apply {
     customView(R.layout.home_dialog_doctor_reservation, noVerticalPadding = true)
@@ -170,8 +202,9 @@
         1 -> "下午"
         else -> "晚上"
     }
-    // -1 means nothing is chosen yet, and confirm is rejected until a row is tapped.
-    var selected = -1
+    // Starts at the row whose text equals selectedTime. -1 means there is no such row and nothing
+    // is chosen yet, and confirm is rejected until a row is tapped.
+    var selected = list.indexOfFirst { it == selectedTime }
     val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.home_item_select_time, list.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<CheckBox>(R.id.itemCb).apply {
@@ -191,6 +224,8 @@
     view.findViewById<RecyclerView>(R.id.rvList).apply {
         layoutManager = GridLayoutManager(context, 3)
         this.adapter = adapter
+        // Brings a preselected row into view when the grid is longer than the dialog.
+        if (selected >= 0) scrollToPosition(selected)
     }
     view.findViewById<android.view.View>(R.id.ivClose).setOnClickListener { dismiss() }
     view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
@@ -219,3 +254,19 @@
     }
     negativeButton(text = "取消") { dismiss() }
 }
+
+/** 同上，修改已有会诊信息时使用：预先填入患者是否在场与会诊目的 */
+fun showPatientInfo(
+    dialog: MaterialDialog,
+    isPresent: Boolean,
+    purpose: String,
+    onConfirm: (Boolean, String) -> Unit
+): MaterialDialog = showPatientInfo(dialog, onConfirm).apply {
+    // Runs after the layout is installed, so the fields are filled in this dialog's own view.
+    val view = getCustomView()
+    view.findViewById<CheckBox>(R.id.cbIsPatient).isChecked = isPresent
+    val edit = view.findViewById<EditText>(R.id.etContent)
+    edit.setText(purpose)
+    // The cursor goes to the end, ready for the user to continue typing.
+    edit.setSelection(edit.text.length)
+}
